CenterLayout remembers one component, but nothing stops the same instance from being set on two containers. The second container is then silently measured and laid out with the first one's component, so its own content never appears and nothing says why. Using an instance for a container while its tracked component sits in another should fail with an IllegalStateException whose text says which component is tracked, where it sits and which container asked. This applies to both size queries, the layout pass and getCenterComponent. Removing a child from the other container must not hide the mistake. Normal one-container use must behave as today.

The weakness sits in the state that this layout keeps. getCenterComponent fills the centerComponent field from parent.getComponent(0) when nothing is tracked yet, and afterwards returns that field whatever parent is passed. The parent argument matters only while nothing is tracked. For one container that is harmless, but for two containers it means the second one gets an answer about the first, with no sign that anything is wrong.

A small example shows it. Two JPanels named left and right share one instance; left holds a label with a preferred size of 100x50, right holds one of 300x200. When left is asked first, its label is cached. When right then asks for its preferred size, preferredLayoutSize returns c.getPreferredSize() of the label in left, so right reports 100x50 instead of 300x200. The minimum size goes wrong by the same route.

The layout pass is worse, because it acts on the wrong component. layoutContainer takes its component from the same lookup, and its comment says that it centres that component and scales it to fit. For right it therefore probably moves the label in left, using coordinates worked out from the size of right, while the label in right is never placed. What a developer sees is an empty panel and a label that jumps about in a different one, which is a poor starting point for finding a shared layout.

With the new lines the same sequence ends at the first call for right. The lookup finds that the tracked label has left as its parent, not right, and throws an IllegalStateException reading: CenterLayout cannot be shared between containers: it tracks javax.swing.JLabel in javax.swing.JPanel 'left', but was used for javax.swing.JPanel 'right'. Give each container its own CenterLayout. The left panel keeps getting its label exactly as before, since the parent matches there.

I put the check in getCenterComponent, just before it returns, because both size methods and layoutContainer go through it. Three separate checks could drift apart. The method is public, so a direct caller can now get the exception as well, and that belongs in its documentation. In the cached path the component comes from the very parent that was passed, so for an ordinary container the check cannot fire on a first lookup.

The obvious alternative is to make sharing work, either by keeping a component per container or by dropping the cached reference whenever the parent differs. I do not want that. The class comment says that only the first or last added component is placed, so the remembered reference carries meaning, and quietly discarding it would make two containers take turns resetting each other. The callers I know of, such as AppTable and PuzzlePanel, each create a new CenterLayout for their panel, so refusing to share costs them nothing.

For the type I choose IllegalStateException. The standard BoxLayout throws an AWTError when it is shared, which is a precedent for failing loudly inside a layout call, but an Error is heavier than this deserves and is easily missed by handlers that catch only exceptions. The fault is that the layout is already tied elsewhere, so an illegal state describes it well.

The text has to help in a program where many panels have the same class. A message with only two class names would often say the same thing twice. So the description walks from the component outwards through its parents, giving each class name and, where one is set, the component name. For a panel buried in a dialog the chain normally runs on through the dialog to its owner window. Two unnamed panels of one class in the same parent still read alike, and I accept that, since setName separates them.

There is one way in which the mistake could hide itself. removeLayoutComponent clears the reference whatever component it is given, so removing any child from right makes the layout forget the label in left. Right could then cache its own child and the fault would move to left, or stay unnoticed until left is laid out again. I therefore ignore a removal when the removed component sits in a different container from the tracked one. As far as I know AWT calls this method while the child still has its parent, so the comparison is meaningful at that moment.

Removals within one container must keep their present effect, including the odd part that removing any sibling clears the reference. I leave that alone, as it is a separate question from sharing. A null argument clears the field today, so I test for null before asking for the parent, and a removed component that has no parent also still clears it.

A tracked component without a parent needs a decision too. It does not prove that two containers are involved, so it should not raise the error, and the lookup returns it as it does now. The shared test is then narrow: there is a tracked component, it has a parent, a container was passed, and the two are not the same object. A layout taken off one panel and reused on another while its old component stays behind also fails, which is right, because today it would measure the old component.

A test should set one instance on two named panels, query the first, and then expect the exception from both size methods, layoutContainer and getCenterComponent on the second, checking that the text holds both panel names. It should remove a child from the second panel and expect the exception again, and confirm that the first panel still reports 100x50. A last case should remove the tracked component from a single panel, add another, and see the new one measured without error.

@@ -9,6 +9,10 @@
  * Lays out a single component at its preferred size, centred; when it does not fit, it is scaled
  * down keeping its aspect ratio. Only the first or last added component is placed, and the
  * container insets are ignored.
+ *
+ * <p>An instance remembers the component it places, so it can serve one container only. Using it
+ * for a container while the remembered component sits in another one is reported with an
+ * {@link IllegalStateException}.
  */
 public class CenterLayout implements 	LayoutManager{
 	
@@ -22,12 +26,23 @@
 	}
 	
 	public void removeLayoutComponent(Component comp) {
-		// Clears the reference whatever component is passed, so the next lookup falls back to the
-		// parent's first child.
+		// A removal in another container says nothing about the tracked component. Forgetting it
+		// here would hide that this layout is shared, so it is kept and reported on next use.
+		if (comp != null && isTrackedOutside(comp.getParent())) {
+			return;
+		}
+		// Otherwise clears the reference whatever component is passed, so the next lookup falls
+		// back to the parent's first child.
 		centerComponent = null;
 	}
 	
 	
+	/**
+	 * Returns the preferred size of the centre component, or 0x0 when there is none.
+	 *
+	 * @throws IllegalStateException if the tracked component sits in a container other than
+	 *         parent
+	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		Component c = getCenterComponent(parent);
 		if (c != null) {
@@ -38,6 +53,9 @@
 	
 	/**
 	 * Devuelve el tamaño mínimo de la celda
+	 *
+	 * @throws IllegalStateException if the tracked component sits in a container other than
+	 *         parent
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		Component c = getCenterComponent(parent);
@@ -51,6 +69,9 @@
 	 * Devuelve el componente central.
 	 * Si aún no se ha definido el primer componente añadido al parent sera tratado como
 	 * componente central.
+	 *
+	 * @throws IllegalStateException if the tracked component sits in a container other than
+	 *         parent, which means that this layout is shared
 	 */
 	public Component getCenterComponent(Container parent) {
 		if (centerComponent == null) {
@@ -63,13 +84,53 @@
 				centerComponent = parent.getComponent(0);
 			}
 		}
+		if (isTrackedOutside(parent)) {
+			throw new IllegalStateException(
+					"CenterLayout cannot be shared between containers: it tracks "
+					+ describe(centerComponent) + ", but was used for " + describe(parent)
+					+ ". Give each container its own CenterLayout.");
+		}
 		return centerComponent;
+	}
+
+	/**
+	 * Tells whether the tracked component sits in a container other than the given one. A tracked
+	 * component without a parent does not count, as it does not prove that a second container is
+	 * involved.
+	 */
+	private boolean isTrackedOutside(Container container) {
+		if (centerComponent == null || container == null) {
+			return false;
+		}
+		Container owner = centerComponent.getParent();
+		return owner != null && owner != container;
+	}
+
+	/**
+	 * Describes a component for error messages: its class and name, followed by those of its
+	 * parents, because many panels share the same class.
+	 */
+	private static String describe(Component component) {
+		StringBuilder path = new StringBuilder();
+		for (Component step = component; step != null; step = step.getParent()) {
+			if (path.length() > 0) {
+				path.append(" in ");
+			}
+			path.append(step.getClass().getName());
+			if (step.getName() != null) {
+				path.append(" '").append(step.getName()).append("'");
+			}
+		}
+		return path.toString();
 	}
 
 	/**
 	 * Centra el componente con su tamaño preferido y lo escala de forma
 	 * proporcional si no cabe en el contenedor.
 	 * EL border se pierde por completo.
+	 *
+	 * @throws IllegalStateException if the tracked component sits in a container other than
+	 *         parent
 	 */
 	public void layoutContainer(Container parent) {
 		Component centerComponent = getCenterComponent(parent);
